Text converted from a Spanned keeps only its bold and italic styling. Underline, strikethrough, superscript, subscript and text colour all vanish without a sign, so a formula, a struck-out price or a coloured warning in a string resource shows up as plain text. Please carry these five kinds of styling over to the AnnotatedString as well. Characters that are both underlined and struck through must show both lines. Bold and italic must keep working as they do now, and kinds of spans beyond these may still be ignored.

Spanned.toAnnotatedString copies the text into a builder and then walks every span that getSpans returns for the whole range. It reads the start and end of each one, but acts only when the span is a StyleSpan, and then only for bold, italic and bold-italic. Any other span falls through with no effect. The header comment says that styledTextResource relies on this function, so whatever is dropped here is also lost for string resources.

Take the text "H2O" with a SubscriptSpan from 1 to 2. Under the present lines the loop sees the span, finds that it is not a StyleSpan and moves on, so the result is "H2O" with no styles at all. With the new branch the result carries a SpanStyle with BaselineShift.Subscript from 1 to 2, and the digit drops below the baseline. The offsets need no translation, because the builder holds exactly the same text as the source.

I limit the additions to underline, strikethrough, superscript, subscript and foreground colour. Each of them has a direct counterpart in SpanStyle: textDecoration, baselineShift or color. Links, relative sizes and typeface spans are left out. A link needs a decision about click handling that this function has no parameter for, and sizes and typefaces raise their own questions about how they combine with the surrounding text style. The comment above the loop has to list what is copied now, since its claim that only StyleSpan survives becomes false, and the header comment needs the same correction.

Structurally, a when on the span itself fits better than a chain of further if checks. The StyleSpan case becomes one branch whose inner when on span.style stays as it is, so bold, italic and bold-italic give the same styles over the same ranges as before. The smart cast in the colour branch also gives direct access to foregroundColor, which the Color function accepts as an ARGB Int, just as it accepts the result of parseColor.

The one real trap is decoration. On the platform side, underline and strikethrough are independent spans that add up where they overlap. In Compose both live in the single textDecoration property, so where two styles overlap, the later one replaces the earlier instead of joining it. A plain one-to-one mapping would therefore lose one of the two lines wherever both apply, and which one survives would depend on span order.

To handle that, I record the range of every underline and every strikethrough while walking the spans. After the loop I add a combined decoration over each intersection. Because these styles go in last, they win over the single decorations below them. Take "Old price now" with a strikethrough from 0 to 9 and an underline from 4 to 13. Today neither appears. With the change, 0 to 4 is struck through, 9 to 13 is underlined, and 4 to 9 gets both, because the larger start is 4 and the smaller end is 9. Ranges that only touch, or do not meet, give a start that is not below the end, so nothing extra is added. Comparing every pair is quadratic in the number of decorations, but styled strings probably carry only a handful. Splitting the text at every span boundary would avoid the overlap too, but it would complicate all the other styles for the sake of this one property.

Callers will notice a difference wherever a converted text already contains one of these spans. Colour matters most here, because a colour from the span now takes precedence over the colour of the surrounding text style on those characters. That is the purpose of the change, but existing string resources with colour markup are worth a look.

A test should build a SpannableString for each new span type and check the style and its range. It should cover underline and strikethrough in both insertion orders with a partial overlap, and expect the combined decoration on exactly the shared characters. It should also confirm that adjacent, non-overlapping decorations produce no combined style, and that bold-italic still yields a single style with both attributes.

@@ -3,7 +3,8 @@
  * ripple clicks, shape clipping with a fallback for API 27 and below, conditional and
  * RTL-mirroring modifiers, resource lookups, hex colour parsing, a stable lambda wrapper, and test
  * tags exposed as resource ids. styledTextResource relies on Spanned.toAnnotatedString to keep
- * bold and italic styling from string resources.
+ * bold, italic, underline, strikethrough, superscript, subscript and text colour styling from
+ * string resources.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -42,6 +48,8 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import android.graphics.Color as AndroidColor
 
@@ -174,14 +182,17 @@
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(toString())
-    // Span offsets carry over directly because the builder holds exactly the same text. Only
-    // StyleSpan bold, italic and bold-italic are copied; every other span or style is dropped.
+    // Span offsets carry over directly because the builder holds exactly the same text. Bold,
+    // italic, underline, strikethrough, superscript, subscript and foreground colour are copied;
+    // every other span or style is dropped.
+    val underlines = mutableListOf<IntRange>()
+    val strikethroughs = mutableListOf<IntRange>()
     val spans = getSpans(0, length, Any::class.java)
     for (span in spans) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        if (span is StyleSpan) {
-            when (span.style) {
+        when (span) {
+            is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                 Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                 Typeface.BOLD_ITALIC -> builder.addStyle(
@@ -190,6 +201,34 @@
                     end,
                 )
             }
+            is UnderlineSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                underlines.add(start until end)
+            }
+            is StrikethroughSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                strikethroughs.add(start until end)
+            }
+            is SuperscriptSpan ->
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan ->
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is ForegroundColorSpan ->
+                builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+        }
+    }
+    // A later textDecoration replaces an earlier one instead of adding to it, so the characters
+    // covered by both an underline and a strikethrough get a combined style on top.
+    val bothDecorations = SpanStyle(
+        textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)),
+    )
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(underline.first, strikethrough.first)
+            val end = minOf(underline.last, strikethrough.last) + 1
+            if (start < end) {
+                builder.addStyle(bothDecorations, start, end)
+            }
         }
     }
     return builder.toAnnotatedString()
